Callers of PlayerActivityHelper can pass values that mean "nothing here": a round or hole number of zero or below, or a blank group, tournament or optional player id. Today these reach the player modal as if they were real selections. They should have the same effect as leaving the argument out, for both the returned intents and the started screens. The leaderboard shelf's profile form should also open nothing when the tour code or player id is blank, as it already does for null. Valid values, and required arguments elsewhere, must be passed on as today.

The four get methods hand every argument straight to PlayerModalActivity.getIntent. The only signal they have for an absent round, hole, group or tournament is null, which is also the default of those parameters. If a caller holds 0 for a round it does not know yet, or a blank string for a group id that came back empty, the modal receives that value as a real selection. The cause is that this helper recognises only one form of "not given", while Int and String values can express it in other ways.

The leaderboard shelf's overload of startProfileActivity has the same gap. Its documentation says that the profile opens only once tour code and player id are known, but the condition tests only for null. A blank player id passes the check, although it identifies no player, and the profile screen starts anyway.

I want the conversion to happen in the get methods. The header comment states that each start method builds its intent through the matching get method, so a correction there covers the started screens and the returned intents together. If I put it in the start methods instead, anyone who takes an intent and launches it separately would still get the raw values. The deep link code works that way, because it wraps the intents from the get methods in a task stack.

I could also make the get methods throw on such input, but that is too harsh for navigation code. The round, hole, group and tournament are optional, so the screen is already expected to open without them. Turning an unusable value into null uses a case that the signatures already allow, whereas an exception would turn a missing detail into a crash. PlayerModalActivity.getIntent could do the same cleaning, but the optional parameters and their null defaults are declared here, so this is the natural place to decide what counts as omitted.

For numbers, the rule is that anything below 1 becomes null. Rounds and holes count from one, and the groupings list fits this, since it passes its position plus one as the round. I set no upper limit, because a playoff may well use a round number beyond the regular ones, and this helper has no knowledge of the format being played. A round of 1 or 5 therefore goes through as it is. For ids, the rule is that a string with only whitespace becomes null. Any other id is forwarded exactly, without trimming, because changing the text of an id that might be valid is not this helper's job.

The player id needs more care, because the four modes do not agree on it. Group and scorecard accept a null player id, so a blank one can become null there. Profile and odds hub require a player id, and their get methods must return an Intent whatever they are given. Replacing a required argument with null would contradict their signatures, so I forward it as given in those two. The tour code is required in all four and also stays untouched, as does playerInField, where null, true and false are all meaningful.

The shelf overload is different, because it already has a way to decline: it simply does nothing. Extending its condition from null to null or blank fits its documented promise. The standard isNullOrBlank check still lets the compiler smart-cast both values to non-null, so the inner call compiles as before. That overload passes trackingScreenName as tournamentId, and a blank one will become null once it reaches getProfileIntent.

Take getScorecardIntent with tour code "R", player id "12345", round 0, no hole and a blank group id. At present PlayerModalActivity.getIntent receives 0 and the blank string. With the new lines it receives null for both, which is exactly what the call with only "R" and "12345" produces. If the round is 3 and the group id is "7", both versions pass 3 and "7". For the shelf overload with "R" and a blank player id, the present condition is true and the profile starts, while the new condition is false and nothing starts.

Two comments stop being true and have to change with the behaviour. The header says that the arguments are forwarded unchanged, and the comment in getGroupIntent says that only the Identifier differs between the get methods, whereas the treatment of the player id will differ as well. The comment in the shelf overload should also mention blank values. No signature or default changes, so Kotlin and Java callers compile as they do now.

One point still has to be checked: whether any caller, or PlayerModalActivity itself, gives 0 or a negative number a meaning of its own, such as "all rounds". That seems unlikely, since null is already available for an unspecified round, but a search for such a constant is worth doing before relying on this.

Tests should compare intents by their extras. For group and scorecard, a call with round 0, hole -1 and blank ids should match a call that omits them, and round 1 should survive so that the boundary is fixed. For profile and odds hub, the optional values should be cleaned while the player id is kept as given. For the shelf overload, a blank tour code or a blank player id should start no activity, and two real values should still start one.

@@ -1,6 +1,7 @@
 /*
  * Opens the player modal screen in group, profile, scorecard or odds hub mode. Each get method
- * forwards its arguments unchanged to PlayerModalActivity.getIntent with the matching
+ * forwards its arguments to PlayerModalActivity.getIntent, after turning round and hole numbers
+ * below one and blank optional ids into null, with the matching
  * PlayerModalItem.Identifier. Each start method builds its intent through that get method and
  * passes it to context.startActivity. Group and scorecard accept a null player id, while profile
  * and odds hub require one. The round, hole, group, tournament and in-field values default to
@@ -54,9 +55,9 @@
          */
         fun startProfileActivity(context: Context, tourCode: String?, playerId: String?, trackingScreenName: String?) {
             // The main profile overload takes a non-null tour code and player id, so this check
-            // smart-casts both; if either is null, the call does nothing. Without @JvmStatic, Java
-            // reaches this overload only through Companion.
-            if (tourCode != null && playerId != null) {
+            // smart-casts both; if either is null or blank, the call does nothing. Without
+            // @JvmStatic, Java reaches this overload only through Companion.
+            if (!tourCode.isNullOrBlank() && !playerId.isNullOrBlank()) {
                 // The named argument puts trackingScreenName into tournamentId, while round, hole,
                 // group and in-field stay null.
                 startProfileActivity(context, tourCode, playerId, tournamentId = trackingScreenName)
@@ -80,27 +81,74 @@
 
         @JvmStatic
         fun getGroupIntent(context: Context, tourCode: String, playerId: String?, roundNumber: Int? = null, holeNumber: Int? = null, groupId: String? = null,tournamentId: String? = null, playerInField: Boolean? = null): Intent {
-            // Only the Identifier differs between the four get methods; the arguments are passed
-            // in PlayerModalActivity.getIntent's positional order.
-            return PlayerModalActivity.getIntent(context, PlayerModalItem.Identifier.Group, tourCode, playerId,  roundNumber, holeNumber, groupId, tournamentId, playerInField)
+            // The four get methods differ in the Identifier and in the player id, where a blank one
+            // becomes null only if the mode accepts null; the arguments are passed in
+            // PlayerModalActivity.getIntent's positional order.
+            return PlayerModalActivity.getIntent(
+                context,
+                PlayerModalItem.Identifier.Group,
+                tourCode,
+                presentOrNull(playerId),
+                positiveOrNull(roundNumber),
+                positiveOrNull(holeNumber),
+                presentOrNull(groupId),
+                presentOrNull(tournamentId),
+                playerInField
+            )
         }
 
         @JvmStatic
         fun getProfileIntent(context: Context, tourCode: String, playerId: String, roundNumber: Int? = null, holeNumber: Int? = null, groupId: String? = null,tournamentId: String? = null, playerInField: Boolean? = null): Intent {
-            return PlayerModalActivity.getIntent(context, PlayerModalItem.Identifier.Profile, tourCode, playerId,  roundNumber, holeNumber, groupId, tournamentId, playerInField)
+            return PlayerModalActivity.getIntent(
+                context,
+                PlayerModalItem.Identifier.Profile,
+                tourCode,
+                playerId,
+                positiveOrNull(roundNumber),
+                positiveOrNull(holeNumber),
+                presentOrNull(groupId),
+                presentOrNull(tournamentId),
+                playerInField
+            )
         }
 
         @JvmStatic
         fun getScorecardIntent(context: Context, tourCode: String, playerId: String?, roundNumber: Int? = null, holeNumber: Int? = null, groupId: String? = null,tournamentId: String? = null, playerInField: Boolean? = null): Intent {
-            return PlayerModalActivity.getIntent(context, PlayerModalItem.Identifier.Scorecard, tourCode, playerId,  roundNumber, holeNumber, groupId, tournamentId, playerInField)
+            return PlayerModalActivity.getIntent(
+                context,
+                PlayerModalItem.Identifier.Scorecard,
+                tourCode,
+                presentOrNull(playerId),
+                positiveOrNull(roundNumber),
+                positiveOrNull(holeNumber),
+                presentOrNull(groupId),
+                presentOrNull(tournamentId),
+                playerInField
+            )
         }
 
         @JvmStatic
         fun getOddshubIntent(context: Context, tourCode: String, playerId: String, roundNumber: Int? = null, holeNumber: Int? = null, groupId: String? = null, tournamentId: String? = null, playerInField: Boolean? = null): Intent {
             // Odds hub has a get method but no start method here, so any caller must start the
             // returned intent itself.
-            return PlayerModalActivity.getIntent(context, PlayerModalItem.Identifier.OddsHub, tourCode, playerId,  roundNumber, holeNumber, groupId, tournamentId, playerInField)
+            return PlayerModalActivity.getIntent(
+                context,
+                PlayerModalItem.Identifier.OddsHub,
+                tourCode,
+                playerId,
+                positiveOrNull(roundNumber),
+                positiveOrNull(holeNumber),
+                presentOrNull(groupId),
+                presentOrNull(tournamentId),
+                playerInField
+            )
         }
+
+        // Rounds and holes count from one, so a lower number means that none is known.
+        private fun positiveOrNull(number: Int?): Int? = number?.takeIf { it > 0 }
+
+        // A blank id names nothing; any other id is forwarded as it is, without trimming.
+        private fun presentOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
     }
 
 }
